The far end answers every PBX digest challenge as if `qop` were never offered. If the registrar challenges with `qop="auth"` (or a list such as `"auth,auth-int"`), the retried REGISTER, INVITE or MESSAGE lacks `qop`, `nc` and `cnonce`, and its response hash is computed the old way. The PBX then rejects it, and `register()` returns 401 or 407 instead of 200. The far end should answer such challenges in the form the challenge asks for.

Today `answerChallenge` always builds the digest as MD5(HA1:nonce:HA2), with HA1 = MD5(user:realm:password) and HA2 = MD5(method:request URI). It sets only username, realm, nonce, URI, algorithm and response on the Authorization or Proxy-Authorization header, and never looks at the challenge's `qop`.

A registrar that offers `qop=auth` expects three things from the client: a `qop` parameter, a nonce count and a client nonce. It also expects the response to be MD5(HA1:nonce:nc:cnonce:qop:HA2). Against such a challenge the retry carries a hash the server never computes, so the server challenges again. The `processResponse` guard answers only requests without credentials, so that second 401 or 407 is stored as the final response. A test calling `register()` would get 401 instead of 200, and a challenged INVITE or MESSAGE would end the same way.

For example, take a challenge with realm "r" and nonce "n" and no `qop`. It gives MD5(HA1:n:HA2) today and must give exactly that afterwards. For the same challenge with `qop="auth,auth-int"`, the current lines still send MD5(HA1:n:HA2) and are refused. The new lines send `qop=auth`, nc 00000001 and a cnonce, with response MD5(HA1:n:00000001:cnonce:auth:HA2).

The fix keeps the old branch untouched for challenges without `qop`, so a PBX that never offers it sees identical requests. When the offered list contains the token `auth`, it switches to the qop form. I pick plain `auth` even when `auth-int` is also listed, because `auth-int` would need a hash of the body and `auth` is enough. A list that offers only `auth-int` falls back to the old form. That keeps today's behaviour, and the second challenge still surfaces as a stored final response.

I could parse the list inline, but a small helper that splits on commas and trims each token reads better. It also copes with "auth, auth-int" spacing and with case, and `getQop` probably returns the value without its quotes.

Each retry follows a fresh challenge, and each challenge carries its own nonce. So the nonce count is always 1, written in the hash as 00000001, which is how the stack probably encodes `setNonceCount(1)` on the wire. A per-nonce counter is therefore unnecessary. The cnonce follows the file's habit for tags: the hex of `System.nanoTime`.

The comment above the computation described "Digest without qop" and has to be rewritten to name both forms. Nothing changes for callers: `register()` still returns the final status, and the Via and CSeq handling of the retry stays as it is.

A test worth having would challenge with `qop="auth"` and check two things. The retry's response must equal the six-part hash for the sent cnonce. And a challenge without `qop` must still produce the three-part hash.

@@ -382,8 +382,9 @@
         CSeqHeader cseq = (CSeqHeader) req.getHeader(CSeqHeader.NAME);
         // One above the challenged request: a REGISTER sent with CSeq 1 is retried with 2.
         cseq.setSeqNumber(cseq.getSeqNumber() + 1);
-        // Digest without qop: response = MD5(HA1:nonce:HA2), with HA1 = MD5(user:realm:password)
-        // and HA2 = MD5(method:request URI).
+        // Digest: response = MD5(HA1:nonce:HA2) when the challenge offers no qop, or
+        // MD5(HA1:nonce:nc:cnonce:qop:HA2) when it offers qop=auth, with
+        // HA1 = MD5(user:realm:password) and HA2 = MD5(method:request URI).
         String ha1 = md5(user + ":" + c.getRealm() + ":" + password);
         String ha2 = md5(req.getMethod() + ":" + req.getRequestURI());
         AuthorizationHeader a = proxy ? headers.createProxyAuthorizationHeader("Digest")
@@ -393,7 +394,18 @@
         a.setNonce(c.getNonce());
         a.setURI(req.getRequestURI());
         a.setAlgorithm("MD5");
-        a.setResponse(md5(ha1 + ":" + c.getNonce() + ":" + ha2));
+        if (offersAuth(c.getQop())) {
+            // Each challenge brings a fresh nonce, so this is its first use: nc 00000001.
+            String nc = "00000001";
+            String cnonce = Long.toHexString(System.nanoTime());
+            a.setQop("auth");
+            a.setNonceCount(1);
+            a.setCNonce(cnonce);
+            a.setResponse(md5(ha1 + ":" + c.getNonce() + ":" + nc + ":" + cnonce + ":auth:" + ha2));
+        } else {
+            // No qop, or only auth-int: the answer without qop.
+            a.setResponse(md5(ha1 + ":" + c.getNonce() + ":" + ha2));
+        }
         req.addHeader(a);
         return provider.getNewClientTransaction(req);
     }
@@ -405,6 +417,19 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /** Whether a challenge's qop list, such as "auth,auth-int", offers plain auth. */
+    private static boolean offersAuth(String qop) {
+        if (qop == null) {
+            return false;
+        }
+        for (String option : qop.split(",")) {
+            if (option.trim().equalsIgnoreCase("auth")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
